The navigation bar helper only ever answers with a height. On phones held in landscape, the system usually puts the bar on the left or right edge. There the caller still gets a height, with no hint that the bar is not at the bottom, so a layout can pad the wrong side by the wrong amount. Callers should be able to ask which edge the bar occupies and how wide it is when it is on a side, with zero when it is hidden, at the bottom or replaced by gestures. Every existing height result must stay as it is.

The class answers one question today: how tall the navigation bar is. `getVisibleNavigationBarHeight` asks `isNavigationBarVisible` and, if the answer is yes, returns `getNavigationBarHeightFromResources`, which reads the platform dimen `navigation_bar_height` and gives 0 when no such dimen exists. Nothing on that path looks at where the bar is. A visible bar counts as something with a height, whichever edge of the screen it occupies.

That works in portrait, where the bar lies along the bottom. In landscape a phone normally moves a button bar to the side, where the space it takes is horizontal. The platform keeps a separate dimen for that, `navigation_bar_width`, and nothing here reads it. A caller that wants to keep controls clear of the bar gets a number meant for the bottom edge and no sign that the bottom edge is free.

This matters because the video player takes its `navBarHeight` from `getNavigationBarHeightCompat`, and a player is probably the screen that spends most time in landscape. I do not want to change what it receives, since its layout may rely on that number even when the bar is at the side. Whether it should move to the new answers is a separate decision that needs a look at its layout code. So the feature is purely additive: the height methods keep their results, and the header comment says plainly that they ignore the edge.

Two things are missing, the edge and the width. For the edge I want a single method, `getNavigationBarGravity`, returning `Gravity.BOTTOM`, `Gravity.LEFT`, `Gravity.RIGHT` or `Gravity.NO_GRAVITY`. Those constants already exist in the platform and read naturally in layout code, so I need no enum or private set of numbers. A plain boolean for "on the side" would be smaller, but it leaves the caller guessing between left and right, and the bar can be on either, depending on which way the phone is turned.

The obvious way to find the edge is the configuration's orientation, and I reject it. A tablet in landscape commonly keeps its bar at the bottom, so orientation alone gives a wrong answer there. The background view that `isNavigationBarVisible` already relies on carries better evidence, namely its own geometry. A bar on the side runs from top to bottom and is taller than it is wide; a bar at the bottom is the reverse. Once I know it is on a side, a left coordinate above zero means the right edge, and zero means the left edge. `getLeft` is a physical coordinate, so a right-to-left locale does not flip the answer.

Take a landscape window 2340 pixels wide and 1080 high, with a bar 126 pixels wide on the right, and suppose `navigation_bar_height` resolves to 132. With gesture navigation off, `getNavigationBarHeight` returns 132 today and that is all a caller can learn. Afterwards it still returns 132, but the view measures 126 by 1080 with its left at 2214, so `getNavigationBarGravity` gives `Gravity.RIGHT` and `getNavigationBarWidth` gives 126, provided `navigation_bar_width` resolves to that. If the phone is turned so the bar sits at left 0, the gravity becomes `Gravity.LEFT` and the width stays 126.

Now take portrait on the same device, with the view 1080 wide and 132 high. The height is 132 before and after. The height of the view does not exceed its width, so the gravity is `Gravity.BOTTOM` and the width is 0. Returning 0 there is deliberate: a caller can apply the height to the bottom only when the gravity says bottom, and apply the width to the named side without first checking whether there is one.

For the width value I could return the view's own width, since the edge test already has the view in hand. I prefer the dimen, because the height comes from a dimen too, and two figures that describe the same bar should come from the same kind of source. The cost is that a platform without `navigation_bar_width` yields 0 even for a side bar, which is exactly how a missing `navigation_bar_height` is treated now. To avoid a second copy of the lookup I move it into a private `getPlatformDimen` that takes the dimen name. The two names become constants, and the compat method uses the height constant as well. Its own fall-through when the identifier is 0 stays where it is, because folding it into the helper would blur a missing dimen with a dimen of zero.

The public methods follow the layering already in place. `getVisibleNavigationBarWidth` takes an `Activity` and answers from the view, while `getNavigationBarWidth` takes a `Context`, returns 0 when `isGestureNavigationEnabled` is true and then casts, just as `getNavigationBarHeight` does. The cast carries the same requirement that the context be an `Activity`, and I repeat that in a comment. I add no width twin of the compat method: that one reports the height dimen even while its flag is set, and reserving side space for a bar that gestures have replaced has no evident use.

Timing is the edge case to be careful about. Before the first layout pass the view can be visible while its width and height are both 0. The comparison is height less than or equal to width, so 0 by 0 reads as `Gravity.BOTTOM` and the width is 0. That is a harmless default and matches what the height methods already assume, but a caller asking from an early lifecycle callback would miss a side bar, so the method comment says so.

A hidden bar is settled first. `isNavigationBarVisible` reports false for both gone and invisible, and `getNavigationBarGravity` then returns `Gravity.NO_GRAVITY` without touching the geometry. When it reports true it has already read the visibility of that view, so fetching the view again in the same activity is safe.

A test should pin the edge decision with views of known bounds: 1080 by 132 at left 0 gives bottom, 126 by 1080 at left 2214 gives right, 126 by 1080 at left 0 gives left, 0 by 0 gives bottom, and a view that is gone gives no gravity. It should also check that the width is 0 in the bottom and hidden cases and when the gesture setting is on, and that the height methods return the same figure whichever side the bar is on.

@@ -3,7 +3,9 @@
  * when a brand-specific Settings.Global flag is set. Otherwise it measures only if the activity's
  * navigationBarBackground view is visible, reading the platform dimen navigation_bar_height.
  * getNavigationBarHeightCompat checks one manufacturer first and, when that flag is set, returns
- * the dimen height directly.
+ * the dimen height directly. The height methods do not look at which screen edge the bar is on:
+ * getNavigationBarGravity names that edge, and getNavigationBarWidth returns the platform dimen
+ * navigation_bar_width when the bar is on the left or right edge, otherwise 0.
  */
 package com.solmelio.gansu.common.util;
 
@@ -13,14 +15,27 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 
 public class NavigationBarUtils {
+
+    private static final String DIMEN_BAR_HEIGHT = "navigation_bar_height";
+    private static final String DIMEN_BAR_WIDTH = "navigation_bar_width";
 
     //获取虚拟功能键高度
     public static int getVisibleNavigationBarHeight(Activity activity) {
         if (isNavigationBarVisible(activity)) {
             return getNavigationBarHeightFromResources(activity);
+        }
+        return 0;
+    }
+
+    //获取侧边虚拟功能键宽度，不在左右两侧时返回0
+    public static int getVisibleNavigationBarWidth(Activity activity) {
+        int gravity = getNavigationBarGravity(activity);
+        if (gravity == Gravity.LEFT || gravity == Gravity.RIGHT) {
+            return getNavigationBarWidthFromResources(activity);
         }
         return 0;
     }
@@ -72,7 +87,7 @@
                 Resources resources = context.getResources();
                 // resourceId 0 means the platform defines no such dimen; control then falls
                 // through to getNavigationBarHeight.
-                int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+                int resourceId = resources.getIdentifier(DIMEN_BAR_HEIGHT, "dimen", "android");
                 if (resourceId > 0) {
                     int height = resources.getDimensionPixelSize(resourceId);
                     return height;
@@ -83,9 +98,19 @@
     }
 
     public static int getNavigationBarHeightFromResources(Context context){
-        int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        return getPlatformDimen(context, DIMEN_BAR_HEIGHT);
+    }
+
+    public static int getNavigationBarWidthFromResources(Context context) {
+        return getPlatformDimen(context, DIMEN_BAR_WIDTH);
+    }
+
+    // Returns 0 when the platform defines no dimen of that name.
+    private static int getPlatformDimen(Context context, String name) {
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
         if (resourceId > 0) {
-            return context.getResources().getDimensionPixelSize(resourceId);
+            return resources.getDimensionPixelSize(resourceId);
         }
         return 0;
     }
@@ -97,6 +122,15 @@
         // context must be an Activity, or this cast throws ClassCastException.
         int height = getVisibleNavigationBarHeight((Activity) context);
         return height;
+    }
+
+    //获取系统侧边虚拟功能键宽度，手势导航开启时返回0
+    public static int getNavigationBarWidth(Context context) {
+        if (isGestureNavigationEnabled(context)) {
+            return 0;
+        }
+        // As in getNavigationBarHeight, context must be an Activity.
+        return getVisibleNavigationBarWidth((Activity) context);
     }
 
     //判断虚拟功能键是否显示
@@ -115,4 +149,24 @@
 
         }
     }
+
+    /**
+     * The screen edge the bar is on: Gravity.BOTTOM, Gravity.LEFT or Gravity.RIGHT, or
+     * Gravity.NO_GRAVITY while the bar is hidden. Before the first layout pass a visible bar has
+     * no size yet and reads as Gravity.BOTTOM.
+     */
+    public static int getNavigationBarGravity(Activity activity) {
+        if (!isNavigationBarVisible(activity)) {
+            return Gravity.NO_GRAVITY;
+        }
+        View view = activity.findViewById(android.R.id.navigationBarBackground);
+        // A bar on the side runs from top to bottom, so it is taller than it is wide.
+        if (view.getHeight() <= view.getWidth()) {
+            return Gravity.BOTTOM;
+        }
+        if (view.getLeft() > 0) {
+            return Gravity.RIGHT;
+        }
+        return Gravity.LEFT;
+    }
 }
